The slideshow decodes every picture in the folder at full resolution and keeps all of them in memory at once. A folder of camera-sized photos can exhaust the app's heap and crash it while the viewer is built. Pictures should be loaded no larger than the screen needs.

Right now each file in the loop goes through BitmapFactory.decodeFile with no options. Every picture is therefore decoded at its native size, wrapped in a BitmapDrawable and added to the animation. All frames stay alive together. Each bitmap costs width × height × 4 bytes in the default ARGB_8888 config. A single 4000×3000 photo is 48,000,000 bytes, roughly 48 MB, so a few such files are enough to hit the heap limit. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it would not be caught and the constructor would fail. The frames are drawn as the view's background, which is stretched to the view bounds anyway, so the extra pixels beyond screen size never show.

The fix is to read each file's bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize from the display size and decode at that sample. I use the display metrics from getResources() rather than the view's own size, because this runs in the constructor before layout, so the view has no measured width or height yet. I keep halving only while the halved image still covers the screen in both dimensions, so a frame never ends up smaller than the screen and quality stays close to before on normal-sized pictures. Catching OutOfMemoryError instead would only hide the symptom and drop pictures at random.

Files that are not images must still be skipped as today. The bounds pass reports a non-positive width or height for them, and the helper then returns null, so the existing bitmap == null check still skips them and loaded is set exactly as before. A picture already at or below screen size gets sample 1 and decodes unchanged. A test should pin that a large file yields a bitmap no wider than about twice the screen, and that a non-image file still leaves loaded false.

For example, on an 800×480 screen, a 4000×3000 JPEG is decoded at full size today, about 48 MB. With the change the sample goes 2, then 4, and stops there because 500 is below 800. The frame is 1000×750, about 3 MB. A 640×480 picture keeps sample 1 and decodes the same as now.

@@ -91,7 +91,8 @@
 			for (int j = 0; j < list.length; j++) {
 				File f = list[j];
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+					// Decoded no larger than the screen needs so many big photos fit in memory together.
+					Bitmap bitmap = decodeScaled(f.getPath());
 					// Files that do not decode as images are skipped; one good picture is enough
 					// to set loaded.
 					if (bitmap == null)
@@ -110,6 +111,22 @@
 		frames.start();
 	}
 	
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public final boolean isLoaded() {
 		return loaded;
 	}
